The incremental font-size search, used when the bounds changed since the last layout, does not respect the configured size range. It steps from the previous result without checking the range, and it starts from that result even if the maximum was lowered since, as happens when the maximum is set after a base measurement. So the returned size can end above the maximum or below the minimum. The search also narrows the interval with a single probe, which often leaves most of the range to bisect when the bounds changed a lot. The result should always stay within the configured range and be found with few measurements.

The three-argument calculateFontSize, the one taking the old and new bounds and the previous size, picks a starting interval for the bisection. When neither bound shrank, it measures prevFontSize + estimatedStepSize. If that fails, maxFontSize becomes that probe, and minFontSize is set to prevFontSize in every case. When neither bound grew, it measures prevFontSize - estimatedStepSize. If that fits, the lower end becomes the probe, and maxFontSize is set to prevFontSize. Neither the probe nor prevFontSize is compared with getFontSizeMax() or getFontSizeMin().

That gap is the cause. The bisection overload never clamps: it searches whatever two numbers it is handed. The comment before the final call even says the two ends may arrive in either order, and that overload swaps them. So any size outside the configured range that reaches it can come back as the answer.

Take max 40 and min 4, so the step is 3.6. Say the bounds grew, prevFontSize is 39, and sizes up to 41 fit. The probe at 42.6 fails, so the interval becomes 39 to 42.6. The bisection measures 42.6 again, which fails, then 39, which fits. It then tries 40.8, which fits, and 41.7, which fails. The gap is now 0.9, under the epsilon of 1, so it returns 40.8, above the configured maximum, after five measurements. Shrinking goes wrong the same way. With prevFontSize 5, and new bounds where only sizes up to 3 fit, the probe at 1.4 fits. The bisection over 1.4 to 5 tries 3.2 (fails) and 2.3 (fits) and returns 2.3, below the minimum of 4.

The previous size itself can also lie outside the range. The resizer first measures a base size and then calls setFontSizeMax with it, so a size computed earlier can easily sit above the new maximum. The grow branch would then make that stale size the lower end of the search.

My fix is to clamp into the range at the source. The previous size is clamped first, and every probe is clamped as it is made. I considered clamping only the final result. I reject that because the bisection would still spend measurements outside the range and might return an unrefined end that is then cut to the limit without ever having been measured. Clamping the inputs keeps the bisection working on an interval that is both valid and ordered.

The second weakness is the single probe. When the bounds grow a lot and the probe one step up fits, the interval stays from the previous size up to the configured maximum. When they shrink a lot and the probe one step down fails, the upper end stays at the previous size, even though a smaller size has just been shown to fail. Either way the measurement the probe made is only partly used.

I will replace the single probe with an outward search whose step doubles. In the grow branch the previous size is taken to fit, as it already is today. Probes go upwards from the last fitting size with steps of 3.6, 7.2, 14.4 and so on, each clamped to the maximum. The search stops when a probe fails, which gives the upper end, or when the maximum itself fits. The shrink branch mirrors this. Probes go downwards from the last failing size, or from the start for the first probe, each clamped to the minimum. The search stops when a probe fits, which gives the lower end, or when the minimum has failed. Mixed changes keep the full configured range as before.

The cost stays bounded. The first step is a tenth of the range, and after k probes the distance covered is the step times 2^k - 1. Four probes cover 15 steps, more than the 10 the range holds, so at most four probes are made before the end of the range is reached. The loop conditions compare against the range ends with Compare.floats, as the rest of the file does. Every probe moves by at least a tenth of the range, and a probe that overshoots is clamped exactly to the end, so the loop always ends. If min equals max, the step is zero, but the clamped start already equals both ends, so the loop does not run.

When the probes reach an end of the range, the interval collapses to that end. The bisection overload returns equal ends at once without measuring. That matches what the single-constraint overload would give there. For the maximum, it returns the larger size immediately when it fits. For the minimum, it returns the smaller size unrefined when both ends fail.

Running the examples again shows the difference. With prevFontSize 39 and sizes up to 41 fitting, the first probe is clamped to 40 and fits. The loop ends because 40 is not greater than the maximum, both ends are 40, and the answer is 40 after one measurement instead of 40.8 after five. With prevFontSize 5 and only sizes up to 3 fitting, the first probe is clamped to 4 and fails. The upper end becomes 4, which equals the minimum, so the answer is 4, the configured minimum, instead of 2.3.

The measuring handler is called the same way as before, once per probe. The fit test for probes is the plain width and height comparison with less-or-equal, already used in the shrink branch and in the bisection's first check. I will put it in a small private static method, next to a private method that clamps a size to the configured range. Both are private, so nothing outside the class changes. The log line keeps its text and still reports prevFontSize as passed in.

One assumption is unchanged and worth stating. In the grow branch the clamped previous size is still treated as fitting without being measured. If the content changed between calls and it no longer fits, the bisection still falls back to returning the lower end unrefined, exactly as it does today. The unchanged-bounds case still takes the grow branch, so a repeated call starts at the clamped previous size and probes upwards once.

Several comments have to follow. The javadoc on this overload describes a single probe of 3.6 in each direction, which will no longer be true, so I rewrite it to describe clamping, doubling steps and the collapse at the range ends. The comment before the final call says minFontSize may be the larger value, and that becomes false, because both ends are now inside the range and ordered. The class comment gets a sentence saying that the narrower interval is found by probing outwards and never leaves the configured range.

A test should pin down that this overload never returns a value outside getFontSizeMin() to getFontSizeMax(). It should cover previous sizes above the maximum and below the minimum, and probes that would overshoot either end. It should check the two examples above, including the count of handler calls. It should check that a grow where the maximum fits returns the maximum without a bisection, and that a mixed change still searches the whole range. Finally, it should confirm that no more than four probes are made before the bisection starts.

@@ -4,7 +4,9 @@
  * minimum and maximum bound the search, and the setters keep them ordered. The three-argument
  * calculateFontSize does the bisection. The other two overloads only choose its starting interval:
  * either the full range, or a narrower one near a previous result when the bounds moved in one
- * direction. With no handler, the upper size is returned without any measuring.
+ * direction. That narrower interval is found by probing outwards from the previous result with
+ * growing steps, and it never leaves the configured range, so the result stays between the
+ * minimum and maximum. With no handler, the upper size is returned without any measuring.
  */
 package com.torvavo.flashcards.model;
 
@@ -83,10 +85,15 @@
     }
 
     /**
-     * The step is a tenth of the configured range; with max 40 and min 4 it is 3.6. If neither
-     * bound shrank, the previous size becomes the lower end, and prev plus 3.6 is measured to
-     * possibly tighten the upper end. If neither grew, the previous size becomes the upper end,
-     * and prev minus 3.6 may raise the lower end. Mixed changes keep the full configured range.
+     * The previous size is first clamped into the configured range. The first step is a tenth of
+     * that range; with max 40 and min 4 it is 3.6, and it doubles after each probe (3.6, 7.2,
+     * 14.4 and so on). Every probe is clamped into the range as well. If neither bound shrank, the
+     * previous size is taken to fit and sizes above it are probed until one fails or the maximum
+     * fits; the last fitting size and the failing probe bound the search. If neither grew, sizes
+     * below the previous one are probed until one fits or the minimum fails; the fitting probe and
+     * the last failing size (or the previous size) bound the search. When the probes reach an end
+     * of the range, both bounds become that end and it is returned without further measuring.
+     * Mixed changes keep the full configured range.
      */
     public float calculateFontSize(GeometrySize constrains, GeometrySize prevConstrains, float prevFontSize) {
         float maxFontSize = getFontSizeMax();
@@ -95,36 +102,61 @@
         final float CALCULATION_STEPS_MAX = 10;
         float estimatedStepSize = (maxFontSize - minFontSize)/CALCULATION_STEPS_MAX;
 
+        // A previous result from before the range was changed may lie outside it; starting from it
+        // unclamped would let the search end above the maximum or below the minimum.
+        float startFontSize = clampFontSize(prevFontSize);
+        float stepSize = estimatedStepSize;
         float nextFontSize;
         GeometrySize nextSize;
 
         // Unchanged bounds also take this branch, so a repeat call restarts the search at the
         // previous size.
         if (prevConstrains.getWidth() <= constrains.getWidth() && prevConstrains.getHeight() <= constrains.getHeight()){
-            // Previous bounds were less than it is now
-            nextFontSize = prevFontSize + estimatedStepSize;
-            nextSize = getContentSizeMeasureHandler().calculateContentSize(this, nextFontSize, constrains);
-            if (nextSize.getWidth() > constrains.getWidth() || nextSize.getHeight() > constrains.getHeight())
-                // Font too large, limit the upper bound
-                maxFontSize = nextFontSize;
-            minFontSize = prevFontSize;
+            // Previous bounds were less than it is now, so the previous size is taken to fit.
+            // Probe upwards with a doubling step until a size fails or the maximum fits.
+            float fittingFontSize = startFontSize;
+            float failingFontSize = maxFontSize;
+            while (Compare.Result.GREATER == Compare.floats(maxFontSize, fittingFontSize)) {
+                nextFontSize = clampFontSize(fittingFontSize + stepSize);
+                nextSize = getContentSizeMeasureHandler().calculateContentSize(this, nextFontSize, constrains);
+                if (!fits(nextSize, constrains)) {
+                    // Font too large, limit the upper bound
+                    failingFontSize = nextFontSize;
+                    break;
+                }
+                // Font size fits, raise the lower bound and look further up
+                fittingFontSize = nextFontSize;
+                stepSize *= 2;
+            }
+            minFontSize = fittingFontSize;
+            maxFontSize = failingFontSize;
         }
         else if (prevConstrains.getWidth() >= constrains.getWidth() && prevConstrains.getHeight() >= constrains.getHeight()){
-            // Previous bounds were greater than it is now
-            nextFontSize = prevFontSize - estimatedStepSize;
-            nextSize = getContentSizeMeasureHandler().calculateContentSize(this, nextFontSize, constrains);
-
-            if (nextSize.getWidth() <= constrains.getWidth() && nextSize.getHeight() <= constrains.getHeight())
-                // Font size fits, raise the lower bound
-                minFontSize = nextFontSize;
-            maxFontSize = prevFontSize;
+            // Previous bounds were greater than it is now, so the previous size may no longer fit.
+            // Probe downwards with a doubling step until a size fits or the minimum fails.
+            float upperFontSize = startFontSize;
+            float lowerFontSize = minFontSize;
+            while (Compare.Result.GREATER == Compare.floats(upperFontSize, minFontSize)) {
+                nextFontSize = clampFontSize(upperFontSize - stepSize);
+                nextSize = getContentSizeMeasureHandler().calculateContentSize(this, nextFontSize, constrains);
+                if (fits(nextSize, constrains)) {
+                    // Font size fits, raise the lower bound
+                    lowerFontSize = nextFontSize;
+                    break;
+                }
+                // Font too large, lower the upper bound and look further down
+                upperFontSize = nextFontSize;
+                stepSize *= 2;
+            }
+            minFontSize = lowerFontSize;
+            maxFontSize = upperFontSize;
         }
 
         BrbkTaskLogger.T3547fonts.log("Max size: " + maxFontSize + ", min size: " + minFontSize +
                 ", prev size: " + prevFontSize + ", size " + constrains + ", prev size " + prevConstrains);
 
-        // The bisection overload accepts its two sizes in either order, so minFontSize may be the
-        // larger value here.
+        // Both ends lie inside the configured range and minFontSize is not above maxFontSize;
+        // equal ends are returned by the bisection overload without measuring.
         return calculateFontSize(constrains, minFontSize, maxFontSize);
     }
 
@@ -219,6 +251,20 @@
     }
 
     /**
+     * Whether content of the given size lies within the bounds in both directions.
+     */
+    private static boolean fits(GeometrySize size, GeometrySize constrains) {
+        return size.getWidth() <= constrains.getWidth() && size.getHeight() <= constrains.getHeight();
+    }
+
+    /**
+     * Limits a font size to the configured minimum and maximum.
+     */
+    private float clampFontSize(float fontSize) {
+        return Math.max(getFontSizeMin(), Math.min(getFontSizeMax(), fontSize));
+    }
+
+    /**
      * Receives the calculator, a candidate font size and the bounds, and returns the content size
      * at that font; each call is one measurement.
      */
